The pin-to-taskbar submenu always offers three places, but it only works when the repository holds at least three taskbar place cells. If it holds fewer, or none, choosing a place without a matching cell crashes the launcher. This happens right after both popups have closed, so the user sees the app go down instead of the taskbar. The submenu should only offer the places that really exist. A place that has no cell by the time it is chosen should leave the cells alone, and the taskbar menu should still come up, as it already does when the app has no class name.

Today the popup inflates its layout and binds three text views, one per taskbar place. All three get the popup as their click listener, whatever the repository holds. A click dismisses this popup and its owner. It then calls pinToPlace with 0, 1 or 2. That method fetches the list from getTaskbarPlaceCells and calls cells.get(place) whenever the item has a class name.

The javadoc above pinToPlace states the precondition plainly: the list must hold at least place + 1 cells. Nothing in the class enforces it. The three places are hard-wired in the layout and in onClick, while the number of cells comes from stored data. If fewer than three place cells exist, cells.get(place) throws IndexOutOfBoundsException. Fewer cells could come from a fresh install, a partial migration, or a taskbar that simply keeps fewer places. If the repository returns null, the call throws NullPointerException instead. Either way the crash comes after dismiss() and owner.dismiss(), so the menu chain vanishes and the launcher dies with it.

Take an example. The repository holds two cells and the user picks the third place for an app whose class name is set. onClick calls pinToPlace(2), cells.size() is 2, and cells.get(2) throws. Under the new lines the third text view is never shown, because the popup was built knowing there are only two cells. Suppose the click still arrives, for instance because the list shrank between building the popup and clicking. Then the index check fails, no cell is written, and showTaskBarMenu runs as usual.

I want two things from the fix. Places without a cell should not be offered at all, and the click path should be safe on its own. The visibility part belongs in bindViews. That is where the three views are looked up, and the popup is about to be shown at that point. I fetch the list once there and set each view to View.VISIBLE or View.GONE depending on whether the count exceeds its index. View is already imported for the click listener, so no new import is needed. The listeners stay attached. A hidden view receives no clicks, so removing them would only add noise.

The click-time check belongs in pinToPlace, because that method does the indexing. I keep the re-fetch at click time rather than caching the list from bindViews. The popup can stay open for a while, and the cells could change under it. The list consulted at click time is the one that matters for get. So the check is made against the list just fetched, and the count used for visibility is only a hint for what to offer.

I put the bounds test in one small static helper, hasCell, which takes the list and the place. It checks for a null list, a negative place and a place past the end. bindViews derives visibility from the same rule through a count helper. That way both paths agree on what "a place has a cell" means, and the condition is not written twice with slightly different comparisons. The null case also counts as having no cells. It is part of the same question, since a missing list is just a taskbar with zero places, not a general guard.

An alternative would be to keep offering all three places and show some message when a missing one is chosen. The class has no text of that kind, and offering a choice that cannot work is the actual awkwardness here. Another alternative is to catch the exception around get. That would hide the cause and still leave dead entries in the menu. Hiding places up front plus a plain index check keeps the behaviour honest.

For a skipped place I follow the existing rule for a missing class name: leave the cells unchanged but still call MainActivity.getInstance().showTaskBarMenu(). The user has already dismissed both popups. Showing the taskbar menu gives them something predictable, and it matches what the code does today in its other no-write case. The inline comment in pinToPlace names both conditions.

Edge cases. With zero cells, all three views are hidden and the popup shows only its empty layout. That is a strange but harmless state, and much better than a crash. With exactly three cells, or more, all three places show and every click for an app with a class name writes into cells.get(0), (1) or (2) exactly as before. The class name is written as the package, and the order of dismiss, write and show is unchanged. A list longer than three is fine, since only the first three are ever addressed.

Two comments become false and must be mended. The file header says the place maps to index 0, 1 or 2 and the class name is written into that cell; it should now say that places without a cell are not offered. The javadoc on pinToPlace states the precondition as something callers must guarantee; it now has to say that a missing cell is skipped instead. The constructor and its signature stay as they are, so the caller that builds this popup with the view's context, the item and itself is unaffected.

A test should pin down a few cases. With a repository of two cells, the third view is GONE and the first two are VISIBLE. Calling pinToPlace(2) against two cells writes nothing and still shows the taskbar menu. A null list hides every place. With three cells, place 2 writes the class name into the third cell. Each case should also check that showTaskBarMenu is reached.

@@ -1,8 +1,9 @@
 /*
  * Submenu that offers three taskbar places for an app chosen in TaskbarAppPopup. Choosing a place
  * closes both this popup and its owner. The place maps to index 0, 1 or 2 in ItemRepository's list
- * of taskbar place cells, and the app's class name is written into that cell as its package. The
- * taskbar menu is then shown through MainActivity.
+ * of taskbar place cells, and the app's class name is written into that cell as its package. Places
+ * without a cell behind them are not offered, and are skipped if chosen anyway. The taskbar menu is
+ * then shown through MainActivity.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.components;
 
@@ -61,17 +62,41 @@
         place1View.setOnClickListener(this);
         place3View.setOnClickListener(this);
         place2View.setOnClickListener(this);
+
+        // Only offer the places that have a taskbar place cell behind them.
+        int cellCount = countTaskbarPlaceCells();
+        place1View.setVisibility(cellCount > 0 ? View.VISIBLE : View.GONE);
+        place2View.setVisibility(cellCount > 1 ? View.VISIBLE : View.GONE);
+        place3View.setVisibility(cellCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private int countTaskbarPlaceCells() {
+        List<GlanceCellRealm> cells = ItemRepository.getInstance(context).getTaskbarPlaceCells();
+        int count = 0;
+        while (hasCell(cells, count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * place indexes the list as fetched, so the list must hold at least place + 1 cells; for
-     * example, place3 gives index 2 and needs three cells.
+     * Whether the fetched list holds a cell at index place. A null list holds no cells.
+     */
+    private static boolean hasCell(List<GlanceCellRealm> cells, int place) {
+        return cells != null && place >= 0 && place < cells.size();
+    }
+
+    /**
+     * place indexes the list as fetched at click time. The list may be shorter than place + 1
+     * cells; for example, place3 gives index 2 and has no cell when only two exist. Such a place
+     * is hidden when the popup is built and skipped here if it is chosen anyway.
      */
     private void pinToPlace(int place) {
         List<GlanceCellRealm> cells = ItemRepository.getInstance(context).getTaskbarPlaceCells();
 
-        // With no class name the cell is left unchanged, but the taskbar menu is still shown.
-        if (item.getClassName() != null) {
+        // With no class name, or with no cell for the place, the cells are left unchanged, but the
+        // taskbar menu is still shown.
+        if (item.getClassName() != null && hasCell(cells, place)) {
             ItemRepository.getInstance(context).updateCellPackage(cells.get(place), item.getClassName());
         }
 
